On the delete-key screen, rows can only be picked by tapping them one at a time. Clearing a long device list is tedious, and nothing shows how many keys are about to go. The selection is also lost when the screen is recreated, for example on rotation.

Users should be able to long-press any row to select every key, or to clear them all when every key is already selected. The next button should show the number of selected keys after its usual label, with the plain label when none are selected. The selection should survive recreation.

The screen keeps its selection in one place only, the connected flag on each DeviceStatus in keyItems. updateNextButton folds those flags into a single boolean, and submitDelete walks the same flags to gather the macs it hands to deviceState.batchUpdate. That is a sound base, but it only serves someone deleting one or two keys. For a long list, the only gesture wired to the list is setOnItemClickListener, so selecting twenty rows takes twenty taps.

The second gap is feedback. updateNextButton computes any = any || status.connected, which throws away how many rows are selected. With flags true, true, false the result is true, exactly as it is for true, false, false, so the button looks the same whether one key or two are about to be deleted. When the list is longer than the display, some selected rows can be scrolled out of view, and a count on the button is the one place that always tells the truth.

The third gap is recreation. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. It then calls refreshKeys, which rebuilds keyItems from scratch, so the flags set on the old row objects have no route into the new ones. With tapping as the only input, losing a long selection to a rotation is especially annoying, so I treat this as part of the same job and not as a separate one.

For the bulk gesture I choose a long press on any row. A dedicated select-all button or menu entry would be easier to discover, but it needs a layout change and translated text, and I want this to stay within the activity. The framework already offers AdapterView.OnItemLongClickListener, and AdapterView is imported. The handler has to return true, because returning false would let the release count as an ordinary click, and the pressed row would probably be toggled straight back by the tap listener.

The rule for the long press is a toggle over the whole list: if fewer rows are selected than exist, select everything; otherwise clear everything. With flags false, true, false the count is 1 against 3 rows, so all three become true. A second long press finds 3 against 3 and sets all three to false. A partial selection therefore always grows to the full one first, which is what people expect from a select-all control, and clearing is one more press away.

Both the count and the saved state need the same answer that submitDelete already works out, namely which macs are selected. I move that loop into selectedMacs and let updateNextButton, toggleAll, submitDelete and the state saving all use it. That way the number on the button cannot drift from what batchUpdate receives, since both come from the same list. A separate counter field would need adjusting in every place that flips a flag, including the item listener in its own file, and would be easy to get wrong.

The order of macs sent to batchUpdate stays list order, because selectedMacs walks keyItems from the start just as the present loop does. The password argument and the showProgress call before it are unaffected. For flags true, false, true on macs A, B and C, the request carries A and C today and still carries A and C afterwards; only the button differs, since it now ends in (2).

The label needs some care. If updateNextButton appended a number to whatever the button currently says, the text would grow with every tap. I read the layout's label once in buildDeviceFilter, before updateNextButton has run, and always build the text from that nextLabel. With nothing selected the button shows nextLabel alone, so the initial look of the screen is unchanged. A number in parentheses also avoids a new string resource and reads the same in any language.

DeleteKeyItemListener calls owner.updateNextButton, so single taps pick up the count without any change there, provided it flips the flag before that call, which it presumably does since the button state already depends on it. The method keeps its name, signature and visibility, and it still assigns anySelected further down from any, now defined as a count above zero. The constructors taking a DeleteKeyActivity are likewise untouched.

For recreation I store the selected macs with putStringArrayList in onSaveInstanceState and apply them in onCreate after refreshKeys has built the rows. Positions would be shorter to store, but the device list may differ by the time the activity comes back, and a position could then mark a different key for deletion. Matching on the mac means a vanished key is simply dropped and a new one stays unselected. If A and C were selected and the new list is B, C, D, only C comes back selected and the button shows (1).

There is one trap in the restore step. The header comment says refreshKeys shows a warning when the list is empty, and that warning probably reuses okImage, which updateNextButton also controls. Calling updateNextButton unconditionally after the restore could hide the warning again. So restoreSelection only refreshes the adapter and the button when it has actually marked a row. On an empty list nothing can match, and whatever refreshKeys left on the display stays put. A null bundle, as on a first launch, returns before anything happens.

I deliberately do not carry the selection across the reload that follows a successful delete. At that point the chosen keys have been handled, and keeping their macs marked could leave a row selected if the list still contains it for a moment. refreshKeys does not call restoreSelection, so only onCreate brings a selection back. If the activity is recreated while a request is pending, the restored marks last until the next successful reload, which is reasonable.

Two comments need attention along the way. The header describes how the flag is read and should mention selectedMacs, the long press and the saved state. The note above the listeners says both are built with the object, and with a third one beside them that wording would be wrong. The new listener only calls toggleAll when a row is pressed, so building it before any views are bound is as safe as it is for the other two.

A test should pin the toggle from none, from some and from all selected, checking the macs that reach batchUpdate as well as the button text. It should check that the text goes back to the bare label after clearing, and that repeated updates do not stack numbers. For recreation, it should save with two keys selected, come back with one of them missing, and expect only the survivor to be marked. A last case should recreate with an empty list and confirm that the warning is still visible.

@@ -3,7 +3,10 @@
  * ones to deviceState.batchUpdate with the service password. onCreate binds the views and
  * listeners, then refreshKeys rebuilds keyItems, tells the adapter, recolours the next button and
  * shows a warning when the list is empty. Each row's selection lives in its DeviceStatus.connected
- * flag, which updateNextButton and submitDelete both read. A what 8192 broadcast ends the request
+ * flag, which updateNextButton and submitDelete both read through selectedMacs. A long press on a
+ * row selects every row, or clears them all when every row is already selected. The selected macs
+ * go into the saved instance state, so the selection survives a recreation of the activity.
+ * A what 8192 broadcast ends the request
  * and reloads the list on success, and a what 16 broadcast reports any error and then calls
  * deviceState.open.
  */
@@ -45,11 +48,26 @@
 	public ArrayList<DeviceStatus> keyItems = new ArrayList<DeviceStatus>();
 	
 	/**
-	 * Both listeners are built with this activity when the object is constructed, before onCreate
+	 * All listeners are built with this activity when the object is constructed, before onCreate
 	 * has bound any views.
 	 */
 	View.OnClickListener nextClickListener = new DeleteKeyClickListener(this);
 	AdapterView.OnItemClickListener  itemClickListener = new DeleteKeyItemListener(this);
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			toggleAll();
+			// Consumed, so that the release does not also count as a click on the row.
+			return true;
+		}
+	};
+	
+	private static final String STATE_SELECTED_MACS = "selectedMacs";
+	
+	/**
+	 * The button text from the layout, without the number that updateNextButton appends.
+	 */
+	String nextLabel = "";
 	
 	private void buildDeviceFilter(){
 		stepView = (TopStepView)findViewById(R.id.stepView);
@@ -62,6 +80,8 @@
 		keyListView.setAdapter(keyAdapter);
 		keyAdapter.setItems(keyItems);
 		keyListView.setOnItemClickListener(itemClickListener);
+		keyListView.setOnItemLongClickListener(itemLongClickListener);
+		nextLabel = nextButton.getText().toString();
 		nextButton.setOnClickListener(nextClickListener);		
 	}
 	
@@ -115,15 +135,39 @@
 	}	
 	
 	/**
-	 * The method ORs every row's connected flag. For example, flags false, true, false give true,
-	 * which shows okImage and the active button background. An empty list gives false.
+	 * Returns the mac of each selected row in list order.
+	 */
+	private ArrayList<String> selectedMacs(){
+		ArrayList<String> macs = new ArrayList<String>();
+		for(DeviceStatus status:keyItems){
+			if (status.connected){
+				macs.add(status.message);
+			}
+		}
+		return macs;
+	}
+	
+	/**
+	 * Selects every row, or clears every row when all of them are already selected.
+	 */
+	private void toggleAll(){
+		boolean select = selectedMacs().size() < keyItems.size();
+		for(DeviceStatus status:keyItems){
+			status.connected = select;
+		}
+		keyAdapter.notifyDataSetChanged();
+		updateNextButton();
+	}
+	
+	/**
+	 * The method counts the selected rows. For example, flags false, true, false give 1, which
+	 * shows okImage, the active button background and "(1)" after the button label. With no
+	 * selected row, as in an empty list, the button shows its plain label.
 	 */
 	final void updateNextButton(){
-		anySelected = false;
-		boolean any = false;
-		for(DeviceStatus status:keyItems){
-			any = any || status.connected;
-		}
+		int count = selectedMacs().size();
+		boolean any = count > 0;
+		nextButton.setText(any ? nextLabel + " (" + count + ")" : nextLabel);
 		if (any){
 			okImage.setVisibility(View.VISIBLE);
 		}
@@ -146,12 +190,7 @@
 	 */
 	final void submitDelete(){
 	    showProgress();
-	    ArrayList<String> macs = new ArrayList<String>();
-	    for(DeviceStatus status:keyItems){
-	    	if (status.connected){
-	    		macs.add(status.message);
-	    	}
-	    }
+	    ArrayList<String> macs = selectedMacs();
     	deviceState.batchUpdate(macs, deviceState.serviceSync.password);
 	}
 	
@@ -161,6 +200,40 @@
 	    setContentView(R.layout.activity_delete_key);
 	    buildDeviceFilter();
 	    refreshKeys();
+	    restoreSelection(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putStringArrayList(STATE_SELECTED_MACS, selectedMacs());
+	}
+	
+	/**
+	 * Marks the rows whose macs were selected when the state was saved. Macs that are no longer in
+	 * the list are dropped.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> macs = savedInstanceState.getStringArrayList(STATE_SELECTED_MACS);
+		if (macs == null){
+			return;
+		}
+		boolean restored = false;
+		for(DeviceStatus status:keyItems){
+			if (macs.contains(status.message)){
+				status.connected = true;
+				restored = true;
+			}
+		}
+		// Without a restored row the views stay as refreshKeys left them, so that
+		// updateNextButton does not hide the warning for an empty list.
+		if (restored){
+			keyAdapter.notifyDataSetChanged();
+			updateNextButton();
+		}
 	}
 
 	@Override
